Every FirmwareVersionResponse builds an empty version list when it is constructed, even when a decoded reply immediately supplies its own and the first is thrown away. Firmware replies should not pay for a list nobody uses. Callers must notice no difference: an untouched response still gives an empty, modifiable list, an explicit null stays null, and the JSON and printed text stay the same.

The version field is initialised with a new ArrayList as part of construction. FirmwareModelApi obtains its responses by having ApiInvoker.deserialize build them from the reply body, so the object is constructed first and its properties are filled in afterwards. The version property has an annotated getter and a plain setter, so the JSON mapper probably makes its own list and passes it to setVersion. That assignment overwrites the reference, and the list made at construction becomes garbage without ever being read. The saving is one small object per reply, so this is a modest trim on the decoding path and not a dramatic one.

The obvious shortcut is to drop the initialiser and let the field be null, but that breaks the documented promise that a reply without a version key gives an empty list. Callers do getVersion().get(0) directly, and a null there would turn an index failure into a null pointer failure. A shared immutable empty list would avoid the allocation too, but today the default list can be added to through the getter, and that would start throwing. So I create the list on the first getVersion call that needs it and keep it in the field, so that later additions stick.

Null needs care. Today setVersion(null) makes getVersion return null, and the NON_NULL inclusion on the getter then leaves the key out of the JSON. If the getter simply replaced any null with an empty list, that response would begin to serialize an empty array. I therefore remember whether the setter has run, in versionSet, and only supply the default when it has not. The getter does not touch that flag, so the flag means exactly one thing.

Take a reply of {"status":"Pending"}. At present the list is allocated during construction and getVersion returns it, empty. Afterwards the field stays null until somebody asks, and the getter then returns an empty ArrayList, the same instance on each later call. Take {"version":null} with the mapper calling the setter: getVersion gives null now and still gives null, because versionSet is true. For a reply with one entry, getVersion().get(0) returns that entry in both cases, but only the mapper's list has been created.

The printed form reads the field directly, so it would show null in place of [] for an untouched response; it has to go through getVersion instead. The field comment also needs to describe the new timing. One cost is that the getter can now write to the field, so two threads making the first read together could receive different empty lists; responses are plain mutable objects with no synchronisation on this field, so I accept that. Tests should pin the empty default, an element added through the getter being there on the next call, the explicit null in both getter and JSON, and the [] in the printed text.

@@ -28,9 +28,16 @@
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
-   * Empty by default, so a reply without a version key leaves this list empty rather than null.
+   * Created by getVersion() on first use, because decoding a reply normally supplies its own list.
+   * Read it through getVersion(), so a reply without a version key gives an empty list rather than
+   * null.
    */
-  private List<FirmwareVersion> version = new ArrayList<FirmwareVersion>();
+  private List<FirmwareVersion> version = null;
+  /**
+   * True once setVersion() has been called. Keeps an explicit null apart from a version that was
+   * never supplied.
+   */
+  private boolean versionSet = false;
 
   /**
      * Status of the request - Pending,Completed or TimeOut
@@ -59,6 +66,10 @@
   @JsonProperty("version")
   @ApiModelProperty(required = false, value = "The actual Firmware Version response object")
   public List<FirmwareVersion> getVersion() {
+    // Keep the new list in the field, so entries added by the caller are not lost.
+    if (version == null && !versionSet) {
+      version = new ArrayList<FirmwareVersion>();
+    }
     return version;
   }
 
@@ -72,6 +83,7 @@
 
   public void setVersion(List<FirmwareVersion> version) {
     this.version = version;
+    this.versionSet = true;
   }
 
   @Override
@@ -81,7 +93,7 @@
     
     sb.append("  status: ").append(status).append("\n");
     sb.append("  status_url: ").append(statusUrl).append("\n");
-    sb.append("  version: ").append(version).append("\n");
+    sb.append("  version: ").append(getVersion()).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
